The score-by-student dialog offers only one plain drop-down of every student as "id-name". With a long class list, finding one student means scrolling through all entries, and flipping between students is slow. Users want to type part of a student number or name and have the drop-down narrow to the matching students, ignoring case. They also want to see how many students are listed out of the total. If the student whose scores are on screen is filtered out, the table should no longer show that student's rows under a blank selection.

Today createGUI asks StudentDao for every student and turns each one into an "id-name" string. It hands the whole array to a JComboBox and registers the dialog as that box's action listener. Picking an entry makes actionPerformed split the text at '-', take the id, ask ScoreDao for that student's scores and install a fresh model from CreateTableModel.createModel(scoreList, 2, 2). Nothing else in the dialog helps the user find a student. With dozens of entries, the only way to reach one is to open the list and scroll or type-ahead. JComboBox's built-in key selection only matches typed text against the start of an entry, so typing a name that sits after the id prefix does nothing useful.

The need is a search field next to the box. What the user types should narrow the entries to those that contain the keyword. Because each entry already holds both the id and the name, one substring test over the whole "id-name" text covers both ways of searching. No extra data from StudentDao is needed. I make the test case-insensitive by lowering both the keyword and the entry, and I trim the keyword so stray spaces do not empty the list.

To rebuild the list I have to keep the full set of entries. Today stuNames is a local array inside createGUI. I keep it in a new field allStudents, assigned right before the combo box is built. Every filter pass starts from that complete array and never from whatever the box currently holds. Otherwise a narrowing keyword followed by a backspace could never bring entries back.

The filter runs from a DocumentListener on a new JTextField. insertUpdate, removeUpdate and changedUpdate all call the same method, so typing, deleting and pasting all rebuild the list the same way. I considered an action listener on the text field, which would filter only on Enter. But the dialog is itself the single ActionListener, and actionPerformed dispatches by type. It checks instanceof JComboBox and treats any JButton as "close". Routing another source through it would make that dispatch more fragile. Filtering as the user types is also what a search box is expected to do.

Rebuilding the box is the delicate part. Installing a new DefaultComboBoxModel built from an array selects that array's first element. Then changing the selection through setSelectedItem or setSelectedIndex fires an action event on the box. With the dialog still listening, a single keystroke could load scores for a student the user never picked. So the filter method removes the dialog as listener from cbStudent, installs the new model and settles the selection, then adds the listener back. This follows what createGUI already does at setup: it calls setSelectedIndex(-1) before registering the listener so that no query runs.

For the selection, I read the previously selected item before swapping models. If that entry is still among the matches, I select it again. Because the listener is detached, no query runs and the table keeps the rows it already shows, which still belong to that student. If the entry has been filtered out, I clear the selection with setSelectedIndex(-1). The table is then emptied, because otherwise it would show one student's scores while the box shows nobody. That is exactly the confusing state the task names. When nothing was selected before, there is nothing to clear and the table is left alone.

Emptying the table follows the one way the dialog already builds models: an empty List<Score>, raw ArrayList as the file writes it, passed to createModel with 2, 2 and installed with setModel. The result is stored in the model field. That brings up an existing awkwardness. createGUI declares a local ScoreTableModel model for the initial empty table, which shadows the field, so the field stays null until the first selection. actionPerformed's comment already claims the field always matches the rows on screen, and that is not true before the first query. With a second writer of the field, I make the initial assignment go to the field as well. Then the field and tbScore agree from the start, and the ScoreTable constructor and setModel calls that follow receive the same object as before.

The count label is small but useful. It reads "共 shown/total 名学生". It is filled with the full length once during setup and updated after every filter pass. When a keyword matches nothing, the box is empty and the label reads 0 out of the total, so the user sees why the box looks blank.

Take an example with the entries "7-B2", "17-Li" and "3-Wang", where "3-Wang" is currently selected and its scores are shown. Today there is no field to type into, and reaching "17-Li" means opening the list. With the new lines, typing "7" keeps "7-B2" and "17-Li", and the label becomes "共 2/3 名学生". "3-Wang" is gone, so the selection becomes empty and the table is cleared. Choosing "17-Li" then fires the normal action event and loads that student's scores through the unchanged handler.

In a second example "7-B2" is selected and the user types "b2". The lowered entry "7-b2" contains "b2", so it is the only match and it stays selected. The listener is detached during the rebuild, so ScoreDao is not asked again and the table is unchanged. The label reads "共 1/3 名学生". Clearing the field restores all three entries with "7-B2" still selected.

Some edge cases. Matching is by substring, so the keyword "7" also matches "17-Li". That is acceptable for a search box, and an exact-id lookup is not what is being asked for. An empty box after a non-matching keyword is safe: setSelectedIndex(-1) on an empty model simply selects null, and once the listener is back the handler still skips a null selection. The listener can only fire after the dialog is shown, because nothing types into the field before setVisible. By then allStudents, lbCount and tbScore are all set. The return button and its dispose path are untouched. The box is still the single JComboBox in the dialog and the return button is still its only button. So code that opens the dialog with a parent frame or with null behaves as before.

Besides the new field, label and method, the change needs a few supporting pieces. It needs imports for DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener. It needs the extra components added to the north panel after the combo box, in the same FlowLayout, and a sentence in the class comment describing the filter. The existing comment about clearing the first-item selection before registering the listener stays accurate.

A test should pin down several things. Typing into the text field narrows the combo box to the matching entries, case-insensitively, and the label reports the shown and total counts. A keyword that excludes the selected student empties both the selection and the table. A keyword that keeps the selected student leaves its rows in place without another query. Clearing the keyword brings back every entry.

@@ -4,7 +4,8 @@
  * button. Choosing a student takes the id before the first '-', loads that student's scores from
  * ScoreDao and installs a new table model built with the same 2, 2 arguments as the initial empty
  * one. Because createGUI ends with setVisible(true) on a modal dialog, the constructor returns
- * only after the dialog is disposed.
+ * only after the dialog is disposed. A filter field next to the student box narrows it to the
+ * entries whose "id-name" text contains the typed keyword, ignoring case.
  */
 package dialog;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScoreQueryByStudent extends JDialog implements ActionListener {
     private JFrame parent;
@@ -41,6 +47,13 @@
     private JLabel lbStudent;
     //下拉列表框
     private JComboBox cbStudent;
+    //筛选框：按学号或姓名关键字过滤下拉列表
+    private JLabel lbFilter;
+    private JTextField tfFilter;
+    //显示当前列表中的学生数
+    private JLabel lbCount;
+    //全部学生条目，格式：学号-姓名
+    private String[] allStudents;
     //表格，成绩表
     private JTable tbScore;
     private ScoreTableModel model;
@@ -76,14 +89,41 @@
             // student number.
             stuNames[i] = stu.getId() + "-" + stu.getName();
         }
+        //保存全部条目，筛选时总是从完整列表开始
+        allStudents = stuNames;
         cbStudent = new JComboBox(stuNames);
         // Clearing the default first-item selection before registering the listener means no query
         // runs during setup, and the box starts with no student chosen.
         cbStudent.setSelectedIndex(-1);
         cbStudent.addActionListener(this);
 
+        //筛选框：输入内容变化时重建学生下拉列表
+        lbFilter = new JLabel("筛选");
+        tfFilter = new JTextField(10);
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterStudents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterStudents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterStudents();
+            }
+        });
+        lbCount = new JLabel();
+        showStudentCount(allStudents.length);
+
         studentPanel.add(lbStudent);
         studentPanel.add(cbStudent);
+        studentPanel.add(lbFilter);
+        studentPanel.add(tfFilter);
+        studentPanel.add(lbCount);
 
         Container c = getContentPane();
         c.setLayout(new BorderLayout(10,10));
@@ -93,7 +133,8 @@
         List<Score> list = new ArrayList();
 
         // The empty initial model uses the same 2, 2 arguments as the reload in actionPerformed.
-        ScoreTableModel model = CreateTableModel.createModel(list, 2, 2);
+        // Kept in the field so it matches the table from the start.
+        model = CreateTableModel.createModel(list, 2, 2);
         tbScore = new ScoreTable(model);
         tbScore.setModel(model);
         JScrollPane listPanel = new JScrollPane(tbScore);
@@ -143,4 +184,50 @@
                 dispose();
             }
     }
+
+    /**
+     * 按筛选框中的关键字重建学生下拉列表
+     */
+    private void filterStudents() {
+        String keyword = tfFilter.getText().trim().toLowerCase();
+        List<String> matched = new ArrayList<String>();
+        for (String item : allStudents) {
+            if (keyword.isEmpty() || item.toLowerCase().contains(keyword)) {
+                matched.add(item);
+            }
+        }
+
+        Object previous = cbStudent.getSelectedItem();
+        //重建列表时暂停监听，避免触发多余的查询
+        cbStudent.removeActionListener(this);
+        cbStudent.setModel(new DefaultComboBoxModel(matched.toArray()));
+        if (previous != null && matched.contains(previous)) {
+            //原来选中的学生仍在列表中，保留选择和表格内容
+            cbStudent.setSelectedItem(previous);
+        } else {
+            cbStudent.setSelectedIndex(-1);
+            if (previous != null) {
+                //原来选中的学生被筛掉，清空表格
+                clearScores();
+            }
+        }
+        cbStudent.addActionListener(this);
+        showStudentCount(matched.size());
+    }
+
+    /**
+     * 显示当前下拉列表中的学生数和学生总数
+     */
+    private void showStudentCount(int shown) {
+        lbCount.setText("共 " + shown + "/" + allStudents.length + " 名学生");
+    }
+
+    /**
+     * 清空成绩表格
+     */
+    private void clearScores() {
+        List<Score> list = new ArrayList();
+        model = CreateTableModel.createModel(list, 2, 2);
+        tbScore.setModel(model);
+    }
 }
